The partner list gives every user a row, and offline partners differ from online ones only by a grayscale avatar. In a long list it is tedious to find who is reachable right now. A screen should be able to ask the list to show only partners who are online, switch back to everyone, and find out which of the two is in force. Row taps must keep reporting the user's position in the list the screen supplied, so the right person opens. Screens that never ask for this must see no difference.

At present the adapter has exactly one view of its data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position), so row number and list index are the same thing. Whether someone is online only affects how the avatar is drawn: the string "1" gives the circular picture, anything else a grayscale one. To see who is around, a person has to scan the whole list.

The need is a narrower view that the screen can switch on and off. The adapter is the right home for it because it already decides what online means, by comparing the field with "1". If the screen did the filtering, that comparison would be repeated elsewhere and the two could drift apart.

The screen could in principle build a second list and hand it over, but the constructor is the only place here where data is assigned, so that would mean a new adapter on each switch. It would also spoil the taps. MinePartnerActivity constructs this adapter with its own userBeanList and registers a click listener, which receives a bare position. It probably uses that number to look the user up in the same list. A filtered copy would give it numbers that belong to a different list.

So the central rule is that the number sent to the listener stays an index into the full list, whatever is on display. The row's tag is what onClick reads, so it is enough to store the list index there instead of the adapter position. With the option off the two are equal, because getDataIndex returns the position untouched, and existing callers get the same numbers as today.

For the mapping I keep a list of indices, onlineIndices, rather than a list of beans. An index gives me the bean through data.get and is also the value the tag needs. With beans I would have to search the full list to recover the position, and a search by equality could go wrong if two entries compare equal. Indices collected in one forward pass also preserve the order of the list.

Take three users whose online values are "1", "2" and "1". Under the present lines getItemCount is 3, and the third user sits at position 2 with tag 2. With the option on, the collected indices are 0 and 2, so getItemCount is 2. The third user is now at adapter position 1, getDataIndex(1) returns 2, the bean comes from data.get(2), and the tag is again 2. A tap on that person therefore reports 2 in both modes.

I considered computing the mapping afresh on every call instead of storing it. That would be less state, but the count would then follow the live online fields. If a bean changed between two notifications, the row count would move without RecyclerView having been told, and that is a situation it is known to throw on. A stored result stays put until a notification arrives, which is the contract RecyclerView expects.

Storing it raises the question of when to refresh. The screen holds the same list object it passed in, so it probably changes that list in place and then calls notifyDataSetChanged. That method is final, so I cannot override it. The adapter can observe itself, though: a data observer registered in the constructor collects the indices again in onChanged. If the second user in the example above comes online and the screen notifies as usual, the indices become 0, 1 and 2 and the count becomes 3, with nothing extra to call.

There is a subtlety about ordering. As far as I know, observers are notified last registered first, so the adapter's own observer probably runs after the RecyclerView's. That is harmless for drawing, since RecyclerView only requests a layout at that point and reads the count later. An observer that a screen adds itself, say for an empty message, could read the old count, though. For the switch I avoid this by collecting before notifying. For a screen's own refresh the safe habit is to read getItemCount after notifyDataSetChanged returns.

Notifications that carry positions are the other limit. A call such as notifyItemInserted speaks in adapter positions, which no longer match list positions while offline users are hidden, and the observer does not handle them. Translating them would need a record of each user's earlier state, which is far more than this feature deserves. I state in the comment on the setter that a changed list needs notifyDataSetChanged while the option is on. Whether any screen uses the ranged calls still has to be checked, but it only matters once that screen also turns the option on.

The null list needs care because the count already accepts it. collectOnlineIndices returns after clearing when data is null, so turning the option on with no list gives zero rows, the same as with it off. The same early return applies while the option is off, so ordinary refreshes do not walk the users or read their online field. A non-null list in which nobody is online also gives zero rows, and the screen can tell that from getItemCount.

The comparison itself moves into a small isOnline helper, used by both the avatar choice and the filter. It is still a plain equals on the field, so the existing requirement that online is never null carries over, and the filter depends on it in the same way. Having one helper guarantees that every row shown in the narrowed view also gets the online avatar when it is bound, unless the user's online field has changed since the indices were collected.

Setting the option to the value it already has returns at once, so a screen can pass a checkbox state through without causing all the avatars to load again. A real change uses notifyDataSetChanged rather than per-row animations. That is plain, but it rebinds every visible row. A getter reports the current mode, so a toggle can be drawn without the screen keeping its own copy of the flag.

A test should start with the default: count equal to the list size and tags equal to positions. With "1", "2", "1" and the option on, it should expect two rows and a reported position of 2 for a tap on the second. It should then change an online value, call notifyDataSetChanged and expect the row count to follow, and switch the option off and expect all three rows again. A null list and a list with nobody online should both give 0.

@@ -4,7 +4,8 @@
  * Admin "1" shows the badge. Online "1" loads the headpic cropped to a circle. Any other online
  * value shows the avatar in grayscale, using the bundled portrait when headpic is empty. As in
  * ChangeSnAdapter, the adapter is the click listener on every row and reads the position back from
- * the tag set at bind time.
+ * the tag set at bind time. With setOnlineOnly(true) only users whose online field is "1" get a
+ * row. The positions handed to the listener index the full list in either mode.
  */
 package ldd.mark.slothintelligentfamily.personal.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldd.mark.slothintelligentfamily.R;
@@ -35,11 +37,22 @@
     private LayoutInflater layoutInflater;
     private List<UserBean> data;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean onlineOnly = false;
+    // Indices into data of the users that have a row while onlineOnly is set, in list order.
+    private List<Integer> onlineIndices = new ArrayList<>();
 
     public MinePartnerAdapter(Context context, List<UserBean> data) {
         this.data = data;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        // The list belongs to the caller, who may change it and then call notifyDataSetChanged, so
+        // the indices are collected again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectOnlineIndices();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerHolder holder, int position) {
-        UserBean userBean = data.get(position);
+        // Row number and list index differ while offline users are hidden.
+        int dataIndex = getDataIndex(position);
+        UserBean userBean = data.get(dataIndex);
         holder.name.setText(userBean.getNick());
         holder.phone.setText(userBean.getPhone());
         // equals is called on the field itself, so getAdmin and getOnline must not be null.
@@ -65,7 +80,7 @@
             // the user it last displayed.
             holder.admin.setVisibility(View.GONE);
         }
-        if (userBean.getOnline().equals("1")) {
+        if (isOnline(userBean)) {
             // Online users get a circular crop, with the default portrait drawable shown while the
             // image loads.
             Glide.with(mContext).load(userBean.getHeadpic())
@@ -90,15 +105,42 @@
                         .into(holder.head);
             }
         }
-        // Stores the position for onClick to read. It is rewritten on each bind because holders
-        // are reused.
-        holder.itemView.setTag(position);
+        // Stores the index in the full list for onClick to read, so that a tap means the same user
+        // in either mode. It is rewritten on each bind because holders are reused.
+        holder.itemView.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (onlineOnly) {
+            // Counts the collected indices, not the live online fields, so the number only moves
+            // together with a notification.
+            return onlineIndices.size();
+        }
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    // Translates a row number into an index of data.
+    private int getDataIndex(int position) {
+        return onlineOnly ? onlineIndices.get(position) : position;
+    }
+
+    private boolean isOnline(UserBean userBean) {
+        return userBean.getOnline().equals("1");
+    }
+
+    private void collectOnlineIndices() {
+        onlineIndices.clear();
+        // The indices are only read while onlineOnly is set. A null list has no users to collect.
+        if (!onlineOnly || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOnline(data.get(i))) {
+                onlineIndices.add(i);
+            }
+        }
     }
 
     public class PartnerHolder extends RecyclerView.ViewHolder {
@@ -131,6 +173,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Shows only online users when true, everyone when false, which is the default. While it is
+    // true, a change to the list must be announced with notifyDataSetChanged, because the
+    // notifications for single rows count in row numbers and not in list positions.
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        // Collected before notifying, so that every observer already finds the new row count.
+        collectOnlineIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
